A checkout discount is documented as having a percentage of 0..100, but nothing holds it to that. A discount built with 150 reports 150 percent, and one built with a negative amount reports that negative amount, which the checkout screen formats and the order calculation can take over as it stands. A discount could then raise the price or take off more than everything. Reported percentages should always lie within 0..100 and reported amounts should never be below zero. In-range discounts, including capped and uncapped ones, must report exactly what they do today.

The class comment makes a promise about the numbers: amounts are in cents and the percentage is 0..100. The code does not keep it. getDiscountPercentage returns the field untouched, so the range is only a hope about whoever builds the object. Discount values probably come from a server or from a calculation elsewhere, and this class is where they take on a meaning for checkout, so it is a sensible place to make the promise true.

getDiscountAmount does have some logic, but it only looks upwards. It compares discountAmount with maxAmount when there is a cap, and otherwise returns discountAmount. There is no lower bound at all. A negative amount can never exceed a non-negative cap, so it always falls through to the last return and comes out negative, whether or not the discount is capped.

This matters because of how the values are used. The checkout presenter copies the percentage straight into its selected percentage. For amounts it has one path that checks for a value above zero and limits it to the subtotal, and another that assigns getDiscountAmount directly. On that second path a negative amount is taken over unchanged, and subtracting it later would probably make the order dearer. The checkout activity also formats the amount for display, so the customer would see a negative saving.

Take a discount with discountAmount -300 and maxAmount 500. Today the condition asks whether -300 is greater than 500, which is false, and the method returns -300. With the new lines the cap is 500 and the value is brought into 0..500, so the result is 0. With maxAmount -1 the present result is again -300; the new upper bound is Long.MAX_VALUE and the result is 0 as well. For the percentage, 150 is reported as 150 today and becomes 100, while -5 becomes 0 and 10 stays 10.

I want to correct the values when they are read, because the cap is already applied there. Having getDiscountAmount own both its upper and its lower bound keeps the rule in one method, and the percentage getter then follows the same pattern. Normalising in the constructor would also work, but it would split the amount rule between construction and reading, or force me to move the existing cap for no gain. The constructor comment should say that the numbers may be passed as received, so that nobody adds a second check in front of it.

Throwing an exception for a bad value is the other obvious choice, and I reject it. One malformed discount would then be able to stop the checkout from loading, although the order itself is perfectly payable without it. Falling back to the nearest valid value is gentler: a negative discount becomes no discount, and anything above 100 percent becomes 100. I would rather lose a broken discount than a sale, and a discount worth 0 is easy to notice on the screen.

The cap needs care, because its sentinel is itself negative. A maxAmount of -1 means no cap, and the present condition also skips the cap for any other negative number through its maxAmount >= 0 test. Comparing maxAmount > NO_MAX_AMOUNT gives the same answer for every long, since the only integers above -1 are zero and up. So -1 and -7 both still mean uncapped, and I say so next to the constant. A maxAmount of 0 remains a real cap, and a discount of 800 under it still reports 0.

The documented example has to survive too. An amount of 800 with a maxAmount of 500 returns 500 today through the early return, and the new bounds of 0 and 500 give 500 again. An amount of 800 with no cap is compared with Long.MAX_VALUE and comes back as 800. Because the upper bound is never below zero, the small bounding helper always gets a valid range and there is no question of which bound wins.

Both getters need the same operation, so one private static helper built from Math.max and Math.min serves them. I prefer that to a library clamp method, which only newer Java versions offer and an Android project may not be able to count on. The comments should change along with the behaviour: the class comment can state the guarantee as something the object ensures, and each getter can say what happens to a value outside its range. isApplicable keeps returning its own flag, so a discount that ends up worth nothing is not disabled by this.

Tests should pin the edges. For the percentage I would check -5, 0, 10, 100 and 150, expecting 0, 0, 10, 100 and 100. For the amount I would check -300 both with a cap and without one, 800 under a cap of 500, 800 with maxAmount -1, and 800 with maxAmount 0. The presenter path that only acts on amounts above zero behaves the same for 0 as for a negative number, so it needs no change; only the path that assigns the amount directly sees a different value.

@@ -6,9 +6,11 @@
 
 /**
  * A discount offered at checkout, of one of the kinds in {@link Type}. Amounts are in minor
- * currency units (cents) and the percentage is 0..100. A maxAmount of -1 means no cap, and
- * minAmount is the subtotal from which the discount applies. At most one discount is selected at a
- * time.
+ * currency units (cents). A maxAmount of -1 means no cap, and minAmount is the subtotal from which
+ * the discount applies. At most one discount is selected at a time.
+ *
+ * <p>A discount never makes an order dearer: whatever numbers it is built with, the percentage it
+ * reports is within 0..100 and the amount it reports is not negative.
  */
 public class OrderDiscountDTO {
 
@@ -24,7 +26,18 @@
         N_X_M_DISCOUNT
     }
 
+    /**
+     * The maxAmount of a discount without a cap. Any other negative maxAmount means the same; 0 is
+     * a real cap.
+     */
     private static final long NO_MAX_AMOUNT = -1L;
+
+    /**
+     * The bounds of what a discount may report.
+     */
+    private static final long MIN_PERCENTAGE = 0L;
+    private static final long MAX_PERCENTAGE = 100L;
+    private static final long MIN_DISCOUNT_AMOUNT = 0L;
 
     private Type type;
     private long discountPercentage;
@@ -55,6 +68,9 @@
 
     /**
      * For a discount that comes from several promotions (or none, with null).
+     *
+     * <p>The percentage and the amounts may be passed as received: the getters bring values that
+     * are out of range to the nearest valid one.
      */
     public OrderDiscountDTO(Type type, long discountPercentage, long discountAmount, long maxAmount,
                             long minAmount, String title, String displayName, String currencySymbol,
@@ -79,19 +95,22 @@
         return type;
     }
 
+    /**
+     * The discount percentage, always within 0..100. A negative percentage counts as 0 and one
+     * above 100 as 100.
+     */
     public long getDiscountPercentage() {
-        return discountPercentage;
+        return clamp(discountPercentage, MIN_PERCENTAGE, MAX_PERCENTAGE);
     }
 
     /**
-     * The discount amount, capped at maxAmount when there is one. Example: 10% of 8000 is 800, but
-     * with a maxAmount of 500 this returns 500.
+     * The discount amount, never negative and capped at maxAmount when there is one. Example: 10%
+     * of 8000 is 800, but with a maxAmount of 500 this returns 500. A negative amount counts as 0,
+     * with or without a cap.
      */
     public long getDiscountAmount() {
-        if (maxAmount != NO_MAX_AMOUNT && maxAmount >= 0 && discountAmount > maxAmount) {
-            return maxAmount;
-        }
-        return discountAmount;
+        long cap = maxAmount > NO_MAX_AMOUNT ? maxAmount : Long.MAX_VALUE;
+        return clamp(discountAmount, MIN_DISCOUNT_AMOUNT, cap);
     }
 
     /**
@@ -124,4 +143,12 @@
     public boolean isApplicable() {
         return applicable;
     }
+
+    /**
+     * The value itself when it lies within min..max, otherwise the bound that it passes. Expects
+     * min not to be above max.
+     */
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
